LangToolbar can lose track of its open language sheet. A second ShowDialog stacks another sheet on the first, and a late dismiss callback can forget a newer one, so DismissDialog or a detach leaves it on screen. Keep at most one sheet, always closable.

The `dialog` field is the only handle that a later DismissDialog or a detach has on the open sheet, and two paths make it wrong. `openSwitchLanguageToLearnDialog()` builds and shows a new `BottomSheetDialog` without looking at the field, so a repeated ShowDialog overwrites the reference to a sheet that is still open. The dismiss listener also sets the field to null unconditionally. Android posts that callback as a message, so it runs after `dismiss()` has returned, and by then the field may already hold a newer sheet.

Take sheet A open and a second ShowDialog. Today sheet B opens on top and the field holds B, so a DismissDialog closes B and leaves A on screen. With the check at the top, the second command returns early and the field still holds A. Now take DismissDialog followed at once by ShowDialog: A is dismissed, B is shown and stored, and then A's callback arrives. Today it sets the field to null and B can no longer be closed from here. With the identity comparison, A is not B, so the field keeps B.

I check `isShowing` rather than only whether the field is non-null. When the user swipes a sheet away, the field stays set until the callback runs, and a ShowDialog in that gap must still open a sheet. Closing the old sheet and opening a fresh one would also keep a single sheet, but it would make the list flicker and emit a `LanguagesDialogDismissed` that the user did not cause.

The listener still emits `LanguagesDialogDismissed` for every sheet that closes, including a late callback from an older one, because consumers probably rely on it. A repeated ShowDialog no longer yields a second sheet, and so no second dismissal event either. Tests should pin down both sequences, with the main looper paused for the second so that the callback really arrives after B is shown, and should confirm that ShowDialog works again after a user dismissal.

@@ -3,7 +3,8 @@
  * PublishSubject and accepts ViewState and Command values. On attach, the injected bindings
  * connect it, and a ModelWatcher applies changed list items to the dialog adapter and changed
  * icons to the switch menu item. A menu click only emits ShowLanguagesDialog, and a ShowDialog
- * command opens the bottom sheet. Detaching closes any open sheet and drops the watcher.
+ * command opens the bottom sheet unless one is already showing. Detaching closes any open sheet
+ * and drops the watcher.
  */
 package com.alnetor.langtoolbar.ui
 
@@ -156,10 +157,18 @@
     }
 
     private fun openSwitchLanguageToLearnDialog() {
+        // A repeated ShowDialog keeps the sheet that is already on screen. A dismissed sheet whose
+        // listener has not run yet is not showing, so it does not block a new one.
+        if (this.dialog?.isShowing == true) return
+
         val dialog = BottomSheetDialog(context).apply {
             // The listener fires on any dismissal, whether by the user, a command or detach.
             setOnDismissListener {
-                this@LangToolbar.dialog = null
+                // The callback is posted, so a newer sheet may already be stored by now. Only the
+                // sheet that was dismissed may clear the field.
+                if (this@LangToolbar.dialog === it) {
+                    this@LangToolbar.dialog = null
+                }
                 uiEvents.onNext(UiEvent.LanguagesDialogDismissed)
             }
         }
@@ -175,7 +184,8 @@
             .adapter = adapter
         dialog.setContentView(view)
         dialog.show()
-        // Stored so that a later DismissDialog or a detach can close it.
+        // Stored so that a later DismissDialog or a detach can close it, and so that a repeated
+        // ShowDialog can tell that it is open.
         this.dialog = dialog
     }
 
